The variant handling in StateCallbackRunner is hard to read and easy to get wrong. The meaning of indices 0, 1 and 2 and of the fixed argument 29 is given only by bare numbers and comments. Indices 1 and 2 repeat the same hand-over, and d() branches on the index again although every branch does the same thing. Please have the variant decided in one place, without duplicate branches, and give callers readable names for the three numbered variants. Existing index values, what the callback receives, and the result of d() must all stay as they are.

The class is a small dispatcher: an index decides what the callback is handed, and d() reports completion by returning the unit value. The trouble is that the index is interpreted twice. runCallback switches on it because the variants really differ, and then d() switches on this.index again, with a branch for 0, one for 1, one for 2 and a default. Each of those four branches calls runCallback and returns unit, so the second switch decides nothing. A reader still has to compare all four to be sure of that.

The second weakness is inside runCallback. The branches for 1 and 2 have identical bodies: both cast mutableState.getValue() to ImageFormat and pass it to function1.n. Written out separately, they suggest a difference that is not there, and somebody adjusting one of them could easily leave the other behind. Sharing a single body between the two labels states the present fact directly and leaves only one line to maintain.

The third is the numbers. TabContentLambda builds one of these with a plain 0 as its last argument, and nothing in that call says that 0 means the state is read as a number and passed on as a float. I want the three numbered variants to have names next to the fields, public so that a call site can use them. They are VARIANT_FLOAT, VARIANT_FORMAT and VARIANT_FORMAT_ALTERNATE, with the values 0, 1 and 2. The call that passes 0 keeps compiling and keeps selecting the same branch, because the index remains an int and the constants only name values that already work.

I considered an enum in place of the int. It would read better still, but index is a public int field and callers pass an int, so an enum would either break them or need a second way in. It would also have to represent "any other index", which today is an open set that falls through to the default. Int constants give the names without closing that set, and they are legal case labels, so the switch in runCallback keeps its form.

I also considered folding index 2 into index 1 when the object is built, so that only one format variant would exist. That would change what the public index field reports for an object created with 2, and other code may read it. Both values therefore stay distinct, and only the branch body is shared. For the second name I choose something that claims no more than the code shows: it is another index with the same ImageFormat hand-over. Why two numbers exist for it would have to be checked at the call sites, so the comment should not invent a reason.

The 29 passed to FilterStateLambda is a different sort of number. It is not an index of this class but an argument for another one, and callers have no business with it. It gets a private constant, WRAPPER_ARGUMENT, whose comment says where the value goes and when it is used. It is probably a variant selector over there too, but that still has to be checked, so I keep the wording to what is certain here: it is the fixed second argument, used for every index without a name.

Take index 2 with a state holding an ImageFormat. At present d() enters its case 2, calls runCallback, which enters its own case 2, casts the value, passes it to the callback, and d() returns unit. Afterwards d() calls runCallback at once, the label VARIANT_FORMAT_ALTERNATE leads into the shared body, the same cast and the same call happen once, and unit comes back. Take index 0 with a state holding the Integer 3: both before and after, the callback gets the float 3.0.

An index such as 7 deserves a look because it has no name. Today it lands in both defaults and the callback gets a new FilterStateLambda built from the state and 29. Afterwards it reaches the one remaining default and gets the same thing, since the constant holds 29. I do not want to start rejecting unknown indices: the default is a working variant, not an error path, and callers probably rely on it. Failures stay as they are too. A state value of the wrong type still throws ClassCastException from the cast, before the callback runs, and that exception still leaves through d() because nothing there catches it.

In d() I keep reading o_2.a into unit first and calling runCallback second, so the order of those two steps is untouched. Two comments need attention. The one at the top of the file describes the variants by number and says d() does the same for every index, so it should use the names and say that only runCallback looks at the index. The one in the float branch speaks of variants 1 and 2 and should speak of the format variants.

A test should call d() with indices 0, 1, 2 and one unnamed value such as 7, using a callback that records its argument. It should pin down that the callback runs exactly once each time, that it receives a Float, the same ImageFormat instance for both 1 and 2, and a FilterStateLambda for 7, and that d() returns o_2.a in all four cases. One more case with a String in the state and index 0 should check that ClassCastException is thrown and the callback records nothing. Asserting that the three public constants equal 0, 1 and 2 is also worthwhile, since callers pass those numbers directly.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument lambda that reads a state holder and hands something to a one-argument callback,
- * with the variant chosen by index. d() does the same for every index: it calls runCallback and
- * returns the unit value. In runCallback, variant 0 unboxes the state value as a float and
- * variants 1 and 2 cast it to ImageFormat. Any other index passes a new FilterStateLambda built
- * from the state with the fixed argument 29 instead of the value.
+ * with the variant chosen by index. Only runCallback looks at the index; d() calls it and returns
+ * the unit value. VARIANT_FLOAT unboxes the state value as a float, while VARIANT_FORMAT and
+ * VARIANT_FORMAT_ALTERNATE share one branch that casts it to ImageFormat. Any other index passes
+ * a new FilterStateLambda built from the state and WRAPPER_ARGUMENT instead of the value.
  */
 package app.color;
 
@@ -21,6 +21,18 @@
 import Z6.o_2;
 
 public final class StateCallbackRunner extends Lambda implements a_2 {
+    /** Index that hands over the state value as a float; the value must be a Number. */
+    public static final int VARIANT_FLOAT = 0;
+    
+    /** Index that hands over the state value as an ImageFormat. */
+    public static final int VARIANT_FORMAT = 1;
+    
+    /** Second index with the same ImageFormat hand-over as VARIANT_FORMAT. */
+    public static final int VARIANT_FORMAT_ALTERNATE = 2;
+    
+    /** Fixed second argument of the FilterStateLambda passed for every index not named above. */
+    private static final int WRAPPER_ARGUMENT = 29;
+    
     public final int index;
     public final k_2 callback;
     public final k0_2 state;
@@ -38,27 +50,23 @@
         k_2 function1 = this.callback;
         k0_2 mutableState = this.state;
         switch(variant) {
-            case 0:
+            case VARIANT_FLOAT:
             {
-                // A value that is not a Number here, or not an ImageFormat in variants 1 and 2,
+                // A value that is not a Number here, or not an ImageFormat in the format variants,
                 // throws ClassCastException before the callback runs.
                 float value = ((Number)mutableState.getValue()).floatValue();
                 function1.n(value);
                 return;
             }
-            case 1:
-            {
-                function1.n((ImageFormat)mutableState.getValue());
-                return;
-            }
-            case 2:
+            case VARIANT_FORMAT:
+            case VARIANT_FORMAT_ALTERNATE:
             {
                 function1.n((ImageFormat)mutableState.getValue());
                 return;
             }
             default:
             {
-                function1.n(new FilterStateLambda(mutableState, 29));
+                function1.n(new FilterStateLambda(mutableState, WRAPPER_ARGUMENT));
                 return;
             }
         }
@@ -67,27 +75,7 @@
     @Override
     public final Object d() {
         o_2 unit = o_2.a;
-        switch(this.index) {
-            case 0:
-            {
-                runCallback();
-                return unit;
-            }
-            case 1:
-            {
-                runCallback();
-                return unit;
-            }
-            case 2:
-            {
-                runCallback();
-                return unit;
-            }
-            default:
-            {
-                runCallback();
-                return unit;
-            }
-        }
+        runCallback();
+        return unit;
     }
 }
